The crash reporter always logs and uploads every uncaught exception once it is installed, and there is no way to stop that. An app may need to hold back crash uploads: before the user agrees to diagnostics, in debug builds, or during tests that throw on purpose. Today the only choice is not to install the handler at all, which is decided once and cannot change at runtime. Add an on/off switch for reporting, on by default, that can be flipped at any time. When it is off, crashes should still reach the earlier handler, or end the process, exactly as now.

Right now `uncaughtException` does everything in one pass. It prints the stack trace into a `StringWriter`, logs it with `Log.i`, fills a `JSONObject` with the error class, trace, device and version fields, and prepares a `Looper` if the thread has none. It then fires `HttpHelper.post3` at `logServer + "/log/add"` with type "53000", and only after that hands the exception to `previousHandler`, or calls `killProcess` and `System.exit(10)`. Nothing in that path can be turned off. The app installs the handler through `CrashReporter.getInstance().install()`, so the only control it has today is whether that one call happens.

That is too coarse. Whether a crash may leave the device depends on things that change while the process runs, such as consent or a debug setting read after startup. A flag fixed at install time cannot follow that. Keeping the handler installed and asking a runtime question at crash time can.

I will add a `reportingEnabled` field to the singleton, defaulting to true, with `setReportingEnabled(boolean)` and `isReportingEnabled()` next to `getInstance()`. The field is `volatile` because the app will usually set it on the main thread while it is read on whatever thread crashes. It needs no lock since it is a single boolean. With the default of true, an app that only calls `install()` keeps today's behaviour exactly.

One alternative is to make `install()` take a boolean, or to add an uninstall that puts `previousHandler` back as the default. Both tie the decision to the handler chain. Uninstalling is fragile if some other library has installed its own handler on top in the meantime. Another alternative is to reuse `logServer`, for example an empty value meaning "off". That would still build the JSON and call `post3` with a bad URL, and it overloads a field the start code or tests already point elsewhere. A separate flag that the handler checks when a crash happens avoids both problems.

To keep the method readable, I will split it in two. `uncaughtException` becomes the short decision: if reporting is on, call a private `report(ex)`, then delegate to `previousHandler` or kill the process as before. `report` holds the existing body unchanged: the trace, the log line, the JSON, the backslash doubling, the `Looper.prepare` guard and the fire-and-forget post. The delegation block moves out of the end of the body into `uncaughtException`. Wrapping the old body in an `if` would re-indent it all for no gain. Because the split keeps the same order, report first and delegate second, the earlier handler still runs after the post has been started, just as it does now.

When reporting is off, the `Log.i` line is skipped too, not only the upload. If the app is holding back diagnostics, the trace should not be built by this class at all. The earlier handler, typically the platform default, still gets the exception and does its own reporting to logcat. The class javadoc and the new setter's comment both say this, so nobody expects a local log from this class when the switch is off.

Two examples. Suppose `previousHandler` is set and a `NullPointerException` reaches the handler. With the switch left at its default, the result is the same as today: the trace is logged, a post with type "53000" is fired, then `previousHandler.uncaughtException(thread, ex)` runs. After `setReportingEnabled(false)`, the same crash skips the log line and `post3` entirely and goes straight to `previousHandler` with the same thread and throwable. With no earlier handler and reporting off, the process is killed and `System.exit(10)` runs without any post or `Looper` setup.

Some edge cases. The setter can be called before or after `install()`, because the value is only read when a crash happens, and re-installing does not reset it. If `report` itself throws something other than `JSONException`, for example when `AppContext.context` is not yet set, delegation is skipped just as it is today. That behaviour is not part of this switch and I am leaving it as it is. The JSON fields, the "53000" type, the path and the escaping all stay the same, so the server sees nothing different when reporting is on.

A test should pin down several things. With the switch off, an uncaught exception reaches the earlier handler with the original thread and throwable, and `HttpHelper.post3` is never called. With the switch on, or never touched, the post is made with type "53000" before delegation. Turning the switch off and then on again after `install()` should take effect for the next crash. `isReportingEnabled()` should report true on a fresh instance.

@@ -19,12 +19,17 @@
 /**
  * Replaces the default uncaught exception handler and posts crash details to a log endpoint; it
  * then passes the exception to the handler set before, or ends the process if there was none.
+ * Reporting can be switched off with {@link #setReportingEnabled(boolean)}; the handler then only
+ * passes the exception on (or ends the process) without logging or posting anything.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static CrashReporter instance = new CrashReporter();
     private Thread.UncaughtExceptionHandler previousHandler;
     /** Log server of the crash reports; the start or a test may point it elsewhere. */
     public static String logServer = "http://api.service.example";
+
+    /** Whether crashes are logged and posted; on by default. Read on the crashing thread. */
+    private volatile boolean reportingEnabled = true;
 
     public void install() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,8 +41,34 @@
         return instance;
     }
 
+    /**
+     * Turns the crash report on or off. When off, an uncaught exception is still handed to the
+     * previous handler, or ends the process if there was none, but nothing is logged or posted.
+     * May be called at any time, before or after {@link #install()}.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (reportingEnabled) {
+            report(ex);
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /** Logs the crash and fires the post to the log server without waiting for it. */
+    private void report(Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
@@ -68,11 +99,5 @@
         // the async client needs a Looper on the calling thread, which a plain thread lacks
         if (Looper.myLooper() == null) Looper.prepare();
         HttpHelper.post3(logServer + "/log/add", p, null, null, null, new ResponseData());
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, ex);
-        } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
-        }
     }
 }
